Every call to `searchShelter` starts a complete, independent search, even while an earlier one is still running. A user who refines the keyword quickly therefore pays for several overlapping searches whose results nobody needs, and a slow early one can replace the list for the newer keyword.

Only the most recent request should matter. Outdated searches should stop, or never start, and should neither change the list nor show an error toast. A lone search should begin without added delay. Shelter check changes must all still be carried out, and existing callers must work unmodified.

`searchShelter` is the hot path of this view model. Each call does `viewModelScope.launch` and goes straight into `MSTFilterShelterFeature.searchShelter` with the given keyword. Nothing remembers the previous launch, so nothing can stop it. The fragment passes the text of its search field, so a few quick refinements of the keyword become a few searches running side by side, and all but the last are wasted work.

The waste also shows up in the result. `onSuccess` is `widget::set` and `onError` is `::showToast`, both without any condition. The comment on `widget` says that whichever callback arrives last defines the shown state. That is reasonable between a search and a check change, but between two searches it means that an outdated keyword can win, and that a failed search for an abandoned keyword still shows a toast.

The first step is to keep the `Job` of the latest search and cancel it when a new one starts. I do this inside the launched coroutine, because `viewModelScope` runs on the main dispatcher and the field is then written from one thread only. It also leaves the function as an expression body that returns the launched `Job`, with the same default keyword. The header comment says that `searchShelter` is passed as the completion callback of the sheet setup, so I want its signature untouched.

Cancellation alone is not enough, because it is cooperative. If the feature is in the middle of work that never checks for cancellation, the old search carries on and the new one would run beside it. Joining the previous job does not fully solve this: a waiting search that gets cancelled finishes at once, so the third search would join the second and start while the first is still busy. A `Mutex` held around the feature call does solve it. The running search keeps the lock until it has really ended, a waiting one that is superseded leaves the queue without starting, and only the newest goes ahead. This relies on `MSTFilterShelterFeature.searchShelter` suspending until its work is done, which is probably so given that it is called from a coroutine, but it should be checked.

I considered a debounce, since it would also avoid starting intermediate searches. It needs an arbitrary delay, and it would make every typed search wait, even a lone one. With the lock, a search that has no predecessor starts as promptly as today. The price is that a new search may wait for an old one that ignores cancellation. I accept that, because overlapping work is exactly what I want to remove.

The callbacks need their own condition as well. A cancelled search can still reach `onSuccess` if it ignores cancellation, and the feature might report the cancellation itself through `onError`, which would turn fast typing into a series of toasts. Both callbacks therefore compare `latestSearch` with the job of their own search. I prefer this identity check to `isActive`, because it asks the precise question of whether a newer search exists. I do not know which thread the callbacks run on, so the field is `@Volatile`.

Take the keywords "s", "st" and "sta" in quick succession, with a feature that ignores cancellation. Today three searches run, and if they finish in the order "st", "sta", "s", `widget` ends up with the result for "s". With the new code "s" holds the lock, "st" waits and is cancelled before it calls the feature, and "sta" runs once "s" ends. Two searches run instead of three, the result for "s" is discarded, and `widget` receives only the one for "sta". A single `searchShelter()` call still searches for the empty keyword and publishes its result.

`onShelterCheckedChange` must stay outside this scheme. Each call carries its own `area` and `isChecked`, so cancelling an earlier one could lose a selection. It takes no lock and cancels nothing, and its result can still interleave with that of the latest search as before. The comments on `widget` and in the header need adjusting, since they describe searches as always replacing the widget. One consequence remains: if the search that follows sheet setup starts after a typed one, it supersedes the typed one, because the latest request wins.

A test should use a controllable fake of the feature, if it can be replaced in tests. It should hold the first search open, issue two more, and check that the middle keyword never reaches the feature and that only the last result is published. A second case should fail a superseded search and expect no toast, while a failure of the latest one still shows it. A third should toggle two shelters during a search and expect both changes to arrive.

@@ -2,8 +2,8 @@
  * Backs a shelter filter bottom sheet by handing every user action to MSTFilterShelterFeature
  * inside viewModelScope and publishing its callbacks as live data. initPage publishes the sheet
  * and passes searchShelter as the completion callback, so the list search follows sheet setup.
- * Searches and check toggles both replace widget, and applying or resetting the filter posts
- * closeBottomSheet.
+ * Searches and check toggles both replace widget, but a search superseded by a newer one is
+ * cancelled and publishes nothing. Applying or resetting the filter posts closeBottomSheet.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.modalsheltersfilter
 
@@ -17,7 +17,10 @@
 import com.zalnelin.bluebird.ui.BaseViewModel
 import com.zalnelin.bluebird.utils.ActionLiveData
 import com.zalnelin.bluebird.utils.ProLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModalSheltersFilterViewModel : BaseViewModel() {
 
@@ -27,8 +30,8 @@
     val bottomSheet = ProLiveData<MSTFilterSheltersBottomSheet?>(null)
 
     /**
-     * Overwritten by both search results and check changes, so whichever callback arrives last
-     * defines the shown state.
+     * Overwritten by check changes and by the result of the latest search. Between those two,
+     * whichever callback arrives last defines the shown state.
      */
     val widget = ProLiveData<MSTFilterSheltersWidget?>(null)
 
@@ -36,6 +39,18 @@
      * Posted on both apply and reset, so observers cannot tell the two apart.
      */
     val closeBottomSheet = ActionLiveData()
+
+    /**
+     * Job of the most recently requested search. Written on the main thread only, volatile because
+     * the search callbacks may read it from another one.
+     */
+    @Volatile
+    private var latestSearch: Job? = null
+
+    /**
+     * Held for the whole of a search, so that at most one runs at a time.
+     */
+    private val searchLock = Mutex()
 
     fun initPage(param: FilterSheltersBottomSheetParam) {
         viewModelScope.launch {
@@ -48,19 +63,32 @@
     }
 
     /**
-     * The no-op onStart and onDone mean no loading state is exposed, and failures reach the user
-     * only through showToast.
+     * The no-op onStart and onDone mean no loading state is exposed, and failures of the latest
+     * search reach the user only through showToast.
+     *
+     * Starting a search cancels the one before it. Cancellation is cooperative, so searchLock keeps
+     * a superseded search that is still finishing from overlapping the next one. A search that is
+     * superseded while it waits for the lock never starts.
      */
     fun searchShelter(keyword: String = "") = viewModelScope.launch {
-        MSTFilterShelterFeature.searchShelter(
-            param = SearchFilterSheltersParam(keyword),
-            onStart = { },
-            onDone = {  },
-            onSuccess = widget::set,
-            onError = ::showToast
-        )
+        val search = coroutineContext[Job]
+        latestSearch?.cancel()
+        latestSearch = search
+
+        searchLock.withLock {
+            MSTFilterShelterFeature.searchShelter(
+                param = SearchFilterSheltersParam(keyword),
+                onStart = { },
+                onDone = {  },
+                onSuccess = { if (latestSearch === search) widget.set(it) },
+                onError = { if (latestSearch === search) showToast(it) }
+            )
+        }
     }
 
+    /**
+     * Never cancelled by a later change or search, since every call carries its own selection.
+     */
     fun onShelterCheckedChange(area: MSTArea, isChecked: Boolean) = viewModelScope.launch {
         MSTFilterShelterFeature.onShelterCheckedChange(
             area = area,
